A delivery record for a message with one recipient does more work per call than its single delivery needs. Every delivery, gateway ID or status query allocates a list with room for many entries to hold one. Every state update builds two lookup keys, even when the address passed in is the very object the delivery holds. Checking a repeated message fetches its recipients twice. These calls recur for each message, so please cut the needless allocation and key building. Results, exceptions and the ability of callers to modify returned lists must stay as they are.

This record exists for the case where there is exactly one recipient, and its methods run again and again as a message moves along: state updates, status queries, gateway ID lookups. Each piece of waste is small, but it is paid per call and per message. The code already knows it has one delivery, since getDeliveries says its result is always a one-element list, yet it does not use that knowledge when it allocates or compares.

The clearest case is updateState. It decides whether the address belongs to this delivery by calling makeLookupKey on the argument and again on delivery.addressChain, then comparing the two results. The key is probably a composed string, so each call likely means building two throwaway objects. That happens even when the argument is the same object as delivery.addressChain, where the answer is known before any key exists. That case is a natural one, because getRecipient hands out that same object and a caller can pass it straight back.

I therefore want an identity check in front of the key comparison. Take a delivery whose addressChain is object A. Today updateState(A, newState) builds two keys, finds them equal, updates the state and returns true. With the check it builds none, updates the state and returns true. If the argument is B, a separate object with an equal key, identity fails, both keys are built as now, and the result is still true. If C has a different key, both keys are built, the result is false and the state is left alone.

The tempting alternative is to keep the delivery's key in a field and build only the argument's key each time. I reject it for two reasons. An address is an object that may change after the key is computed, and a remembered key would then silently give the wrong answer. Delivery records are also probably persisted, and a new field could alter what is stored. An identity comparison needs no state and can never go stale. It only assumes that makeLookupKey gives equal keys for the same object, which is worth confirming but is hard to imagine being otherwise.

The second cost is in the list-returning methods. getDeliveries, getGatewayMessageIds, getStatus and getStatusOriginal each create an ArrayList with the default constructor, add one element and return it. In the standard library the first add to such a list gives it a backing array of ten slots, so nine are never used. For a gateway ID of "gw-1" the caller gets a list containing just "gw-1" on top of a ten-slot array. Asking for a capacity of one gives the same contents on a one-slot array.

Collections.singletonList would be lighter still, but it returns an immutable list. Today every caller receives a fresh ArrayList that it may add to, sort or clear, and some code may do so, for example when merging statuses from several records. An immutable list would turn that into an UnsupportedOperationException far from here. An ArrayList created with capacity one stays modifiable and accepts null, and if a caller does append, it simply grows. A new list per call also keeps callers from seeing each other's changes.

Since four methods need the same sized list, I put its construction in one private static generic helper, so the capacity and the reason for it are stated once. In the two status methods I keep a local variable declared as Status and pass that in. If buildStatus happens to return a narrower type, passing its result directly could make older compilers infer a list of that narrower type, which would not match the declared return type. The local costs nothing and avoids the question.

The third cost is in updateRecord. It calls m.getRecipients() to take the first recipient and, once a delivery exists, calls it again to test that the length is one. If the message builds that array on request, which is plausible, every repeat pays for it twice. Reading it into a local once is enough. I leave the order of the duplicate test alone: length first, then address equality, then recipient IDs. Moving the ID comparison forward might look cheaper, but it would dereference an ID that is never touched today when the addresses differ.

Nothing changes for the rest of the program. IndexMessageDeliveryRecord reads the delivery field when it takes over from this record, and MessageDeliveryRecord constructs this class from a message and a context; both keep working because the field and the constructor are untouched. The new methods are private, so the surface open to subclasses stays as it is too.

Tests should pin behaviour rather than speed. For updateState I would cover the held object, an equal but distinct address, and a different address, checking both the return value and the resulting state. For the list methods I would check that each returns one element, that the list accepts a further add, and that a later call still returns one element. For updateRecord, a repeated single recipient with the same ID should still raise the DUPLICATE_MESSAGE_RECORD exception.

@@ -54,7 +54,8 @@
 
         // Only the first recipient is used to create the chain. Every later update either fails as
         // a duplicate or moves to an indexed record.
-        AddressImpl addr = (AddressImpl)m.getRecipients()[0];
+        Address[] recipients = m.getRecipients();
+        AddressImpl addr = (AddressImpl)recipients[0];
         if (delivery == null) {
             delivery = DeliveryAttempt.initDeliveryChain(
                     baseMessageId,
@@ -70,7 +71,7 @@
            // A duplicate needs a single recipient with both the same address and the same
            // recipient ID. The same address with a different recipient ID goes to an indexed
            // record.
-           if (m.getRecipients().length == 1 && addr.equals(stmpAddr) &&
+           if (recipients.length == 1 && addr.equals(stmpAddr) &&
                addr.getRecipientId().equals(stmpAddr.getRecipientId())) {
                 throw new StoreTransportException(
                     TransportExceptionType.DUPLICATE_MESSAGE_RECORD,
@@ -111,18 +112,29 @@
 
     @Override
     protected List<DeliveryAttempt> getDeliveries() {
-        ArrayList<DeliveryAttempt> deliveries = new ArrayList<DeliveryAttempt>();
         // Always a one-element list.
-        deliveries.add(delivery);
-        return deliveries;
+        return singleEntryList(delivery);
+    }
+
+    /** singleEntryList
+     *  Build the list returned by the query methods of this record. There is only one
+     *  delivery, so the backing array is sized for exactly one entry. Every call gives a
+     *  new, modifiable list, so callers may keep or change the result.
+     *
+     * @param entry is the only element of the list.
+     *
+     * @return a new modifiable list holding just the given entry
+     */
+    private static <T> List<T> singleEntryList(T entry) {
+        ArrayList<T> entries = new ArrayList<T>(1);
+        entries.add(entry);
+        return entries;
     }
 
     @Override
     public List<String> getGatewayMessageIds(Address recipientAddr) {
-        ArrayList<String> gateWayIds = new ArrayList<String>();
         // recipientAddr is ignored because there is only one delivery.
-        gateWayIds.add(delivery.getCurrentChainGatewayId());
-        return gateWayIds;
+        return singleEntryList(delivery.getCurrentChainGatewayId());
     }
 
     @Override
@@ -139,17 +151,14 @@
 
     @Override
     public List<Status> getStatus() {
-        ArrayList<Status> statii = new ArrayList<Status>();
         Status s = buildStatus(delivery);
-        statii.add(s);
-        return statii;
+        return singleEntryList(s);
     }
 
     @Override
     public List<Status> getStatusOriginal(Address addr) {
-        ArrayList<Status> statii = new ArrayList<Status>();
-        statii.add(buildStatus(delivery));
-        return statii;
+        Status s = buildStatus(delivery);
+        return singleEntryList(s);
     }
 
     /** updateState
@@ -162,13 +171,26 @@
      */
     @Override
     public boolean updateState(Address addr, ProcessingState newState) {
-        // Compares lookup keys. For any other address the result is false and the state is left
-        // unchanged.
-        if (makeLookupKey((AddressImpl)addr).equals(makeLookupKey(delivery.addressChain))) {
+        // For any other address the result is false and the state is left unchanged.
+        if (isDeliveryRecipient(addr)) {
             delivery.updateState(newState);
             return true;
         }
         else return false;
+    }
+
+    /** isDeliveryRecipient
+     *  Check whether an address is the recipient of the single delivery. The address handed
+     *  out by getRecipient is the very object held by the delivery, so it matches without
+     *  building any lookup key. Every other address is compared by lookup key.
+     *
+     * @param addr the recipient address in canonical form.
+     *
+     * @return true if the address belongs to the delivery, false otherwise
+     */
+    private boolean isDeliveryRecipient(Address addr) {
+        return addr == delivery.addressChain
+            || makeLookupKey((AddressImpl)addr).equals(makeLookupKey(delivery.addressChain));
     }
 
     @Override
